The local record of which subject a user last studied in a course is unreliable. A course is matched by searching the whole stored entry for its uuid. On a shared device another account's entry can decide which subject opens, and so can any entry whose ids merely contain that uuid. Every save appends another entry, even an identical one, so the stored list only grows. There is also no way to forget a course's record.

Matching should use the current user and the exact course. Each user, course and subject should be kept once, with the newest last. It should be possible to drop one course's entries for the current user.

The stored list under LOCAL_COURSE_LIST holds strings of the form "user,course,subject". save appends one of these every time progress is recorded, and getSubjectList reads them back so that getParamsInfoBean(Context, MyCourseBean) can pick the most recent subject for a course. That overload is what the course router uses to open a course from the user's list. The whole "resume where I left off" behaviour rests on getSubjectList choosing the right entries.

Today getSubjectList keeps an entry when string.contains(myCourseBean.getUuid()) is true and the entry has at least three comma-separated fields. Its own comment admits the weakness: the uuid matches wherever it appears in the entry, not only in the course field. Nothing checks the user field either. If two accounts use the same device, entries from both sit in one list, and the other account's latest subject can win. A course uuid that is a prefix of another course uuid, or one that appears inside a user or subject id, also pulls in foreign entries.

Here is an example. The current user is u1, the course is c9, and the stored list is "u1,c9,s3", "u2,c9,s5", "u1,c91,s2". The present code collects s3, s5 and s2 and takes the last, s2, which belongs to a different course. Under the new matching, only "u1,c9,s3" qualifies, so the subject is s3.

The second weakness is in save. It builds the entry by concatenation and calls listId.add with no duplicate check. The comment there says so: two saves of the same course and subject store two identical entries. The list therefore grows with every lesson opened. getSubjectList then returns duplicates, for example [s3, s7, s3] for entries "u1,c9,s3", "u1,c9,s7", "u1,c9,s3". The last element is still right, but the list is needlessly long and every read scans all of it.

I want one place that defines what an entry looks like. I am adding small private helpers next to getList. currentUser returns String.valueOf(AppCache.getInstance().getUuid()). buildEntry joins user, course and subject with commas. parseEntry splits an entry, or gives null for a null entry. belongsTo compares the user and course fields exactly. currentUser uses String.valueOf on purpose. String concatenation in save has always written a missing uuid as the text "null", so comparing against String.valueOf keeps such entries matching the way they were written. buildEntry concatenates the same way, so a null course or subject id still becomes "null". The stored format does not change at all. Entries written by older builds parse exactly as new ones do.

In getSubjectList, I compare exact fields instead of using contains. Another option would be to keep contains and add a second check for the user prefix. That would still accept the c91 case, and it would spread knowledge of the entry layout across several expressions. Splitting once and comparing fields by position is clearer and exact. The entry still needs more than two fields before its subject is read. split drops trailing empty strings, so an entry saved with an empty subject, "u1,c9,", has two fields and stays skipped as it is today. When a subject appears again, it is removed from the result and appended, so each subject appears once, at the position of its latest save. For [s3, s7, s3] the result becomes [s7, s3]. The last element is s3 in both versions, so getParamsInfoBean(Context, MyCourseBean) picks the same subject whenever the user and course match exactly.

Two edge cases change for the better. An empty course uuid used to match every entry, because contains("") is always true. It would then hand back whatever subject was saved last for any course. A null uuid threw from contains. Both now return an empty list, so the caller falls back to the empty subject id it already uses when nothing matches. Null entries, which a hand-edited or corrupted preference could contain, are now skipped instead of throwing.

In save, the entry is built with buildEntry(currentUser(), ...). That produces exactly the text the old concatenation produced. Every identical entry is then removed with listId.removeAll(Collections.singletonList(entry)) before the entry is appended. I use removeAll rather than remove because remove drops only the first occurrence. Lists written by earlier builds may already hold several copies, and one save should clean all of them up. The entry just saved always ends up last, which is the property the "last match wins" rule depends on. The two putJson calls stay as they are, because their keys may already be read elsewhere. I also rewrite the comment below them that described the missing duplicate check, since it would otherwise be false.

For forgetting a course I add a public removeCourse(Context, String courseUuid). It walks the list with an Iterator and drops every entry where belongsTo holds for the current user and that course. Entries with an empty subject are dropped too, because belongsTo only needs the user and course fields. The list is written back through putList only when something was removed, and the method returns whether anything was. An empty uuid returns false straight away, rather than clearing some unrelated set. Other users' entries stay. The step beans save stores under the user key and the combined key also stay, because this class only has a way to write them, not to delete them. The method only stops the course from contributing a subject. The name has to be public so that screens can call it, so it is the one new name in the class's API.

Deduplicating inside getList itself would be the wrong approach. getList is the raw read that save and putList build on. Hiding entries there would make the next putList silently rewrite the stored list from a read path. Keeping the cleanup in save means the list converges the next time each course and subject is saved, and reads stay side-effect free. I also avoid capping the list length. There is no existing limit to honour, and dropping old courses would lose their resume point.

The existing callers are unaffected at compile time. save keeps its signature, and the four bean-to-bean overloads are untouched. Callers of getParamsInfoBean(Context, MyCourseBean) notice only three things: another account's or another course's entries no longer decide the subject, an empty course uuid now yields an empty subject, and a null uuid no longer throws. The header comment at the top of the class needs updating to describe the move-to-end behaviour, the user and course filter, and removeCourse. getSubjectList's own comment, which documented the contains behaviour and the kept duplicates, is replaced as well.

A test should pin down several behaviours. With current user u1 and entries "u1,c9,s3", "u2,c9,s5", "u1,c91,s2", getSubjectList for c9 returns [s3]. With "u1,c9,s3", "u1,c9,s7", "u1,c9,s3" it returns [s7, s3]. Saving the same course and subject twice leaves a single entry, and it is at the end. A list that already holds two copies is reduced to one by a single save. removeCourse for c9 drops "u1,c9,s3" and "u1,c9," but keeps "u2,c9,s5", and it returns false without writing when nothing matches. An entry written with a null uuid, "null,c9,s4", still matches while AppCache has no uuid.

@@ -1,8 +1,11 @@
 /*
  * Keeps a local record of where the user was in each course and converts between the bean shapes
  * used to open course content. save writes a LocalCourseStepBean through SPUtils under two keys
- * and appends a "user,course,subject" entry to a stored list. getList and getSubjectList read that
- * list back, so getParamsInfoBean(Context, MyCourseBean) can pick a subject for a course. The
+ * and moves a "user,course,subject" entry to the end of a stored list, so each entry is kept once
+ * and the list runs from oldest to newest save. getList and getSubjectList read that list back,
+ * the latter only for the current user and the exact course field, so
+ * getParamsInfoBean(Context, MyCourseBean) can pick a subject for a course. removeCourse forgets
+ * the current user's entries for one course. The
  * other getParamsInfoBean overloads copy fields from a stored step, a collected section or a
  * course section into a ParamsInfoBean. The last three of them write into the bean they are given
  * and return that same bean.
@@ -26,6 +29,8 @@
 import com.alvevex.ytvip.bean.ResourceBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class DataTreatingUtil {
@@ -42,6 +47,39 @@
             list = new ArrayList<String>();
         }
         return list;
+    }
+
+    // A stored entry is "user,course,subject"; these are the positions of its fields.
+    private static final int ENTRY_USER = 0;
+    private static final int ENTRY_COURSE = 1;
+    private static final int ENTRY_SUBJECT = 2;
+
+    /**
+     * The user field as save writes it. String concatenation turns a missing uuid into "null",
+     * so valueOf gives the same text and entries written without a uuid still compare equal.
+     */
+    private static String currentUser() {
+        return String.valueOf(AppCache.getInstance().getUuid());
+    }
+
+    private static String buildEntry(String user, String courseId, String subjectId) {
+        return user + "," + courseId + "," + subjectId;
+    }
+
+    /**
+     * Splits an entry into its fields. split drops trailing empty strings, so an entry saved
+     * with an empty subject id has only two fields. A null entry gives null.
+     */
+    private static String[] parseEntry(String entry) {
+        return entry == null ? null : entry.split(",");
+    }
+
+    /**
+     * True when the entry's user and course fields equal the given values exactly.
+     */
+    private static boolean belongsTo(String[] fields, String user, String courseUuid) {
+        return fields != null && fields.length > ENTRY_COURSE
+                && fields[ENTRY_USER].equals(user) && fields[ENTRY_COURSE].equals(courseUuid);
     }
 
     /**
@@ -71,22 +109,28 @@
     }
 
     /**
-     * Collects the subject ids of stored entries that mention the course uuid. contains tests the
-     * whole entry, so the uuid matches wherever it appears, not only in the course field.
-     * Duplicates from repeated saves are kept in stored order.
+     * Collects the subject ids the current user saved for the course, oldest first. The user and
+     * course fields of an entry must equal the current user and the course uuid exactly, so
+     * another account's entries, or ids that merely contain the uuid, do not count. A subject
+     * saved more than once appears once, at the place of its latest save. An empty or missing
+     * course uuid gives an empty list.
      */
     public static List<String> getSubjectList(Context context, MyCourseBean myCourseBean) {
-        List<String> localidlist = DataTreatingUtil.getList(context);
         List<String> courseSubject = new ArrayList<>();
-        if (localidlist != null && localidlist.size() > 0) {
-            for (String string : localidlist) {
-                if (string.contains(myCourseBean.getUuid())) {
-                    if (string.split(",").length >= 3) {
-                        // "u1,c9,s7" splits into three fields and index 2 is the subject; entries
-                        // with fewer than three fields are skipped.
-                        courseSubject.add(string.split(",")[2]);
-                    }
-                }
+        String courseUuid = myCourseBean.getUuid();
+        if (TextUtils.isEmpty(courseUuid)) {
+            return courseSubject;
+        }
+        String user = currentUser();
+        for (String entry : getList(context)) {
+            String[] fields = parseEntry(entry);
+            // "u1,c9,s7" splits into three fields and index 2 is the subject; entries with fewer
+            // than three fields are skipped.
+            if (belongsTo(fields, user, courseUuid) && fields.length > ENTRY_SUBJECT) {
+                // A subject seen again moves to the end, so the last element stays the most
+                // recent one.
+                courseSubject.remove(fields[ENTRY_SUBJECT]);
+                courseSubject.add(fields[ENTRY_SUBJECT]);
             }
         }
         return courseSubject;
@@ -97,6 +141,32 @@
         // Replaces the whole stored list under LOCAL_COURSE_LIST, so callers pass the full list
         // from getList plus their additions.
         SPUtils.getInstance().putList(context, AppConstant.LOCAL_COURSE_LIST, list);
+    }
+
+    /**
+     * Drops every entry of the current user for the course from the stored list, so
+     * getSubjectList and getParamsInfoBean(Context, MyCourseBean) no longer pick a subject for
+     * it. Entries of other users and the step beans written by save are left as they are.
+     * Returns whether anything was removed; the list is only written back in that case.
+     */
+    public static boolean removeCourse(Context context, String courseUuid) {
+        if (TextUtils.isEmpty(courseUuid)) {
+            return false;
+        }
+        List<String> localidlist = getList(context);
+        String user = currentUser();
+        boolean removed = false;
+        Iterator<String> iterator = localidlist.iterator();
+        while (iterator.hasNext()) {
+            if (belongsTo(parseEntry(iterator.next()), user, courseUuid)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            putList(context, localidlist);
+        }
+        return removed;
     }
 
     /**
@@ -146,12 +216,16 @@
         // 保存唯一id+课件+科目
         SPUtils.getInstance().putJson(context, AppCache.getInstance().getUuid() + paramsInfoBean.getCourseId() + paramsInfoBean.getSubjectId(), courseStepBean);
         // 单课件保存多条id
-        listId.add(AppCache.getInstance().getUuid() + "," + paramsInfoBean.getCourseId() + "," + paramsInfoBean.getSubjectId());
+        String entry = buildEntry(currentUser(), paramsInfoBean.getCourseId(), paramsInfoBean.getSubjectId());
+        // Every identical older entry, including duplicates left by earlier saves, is dropped
+        // before the entry is appended, so each user, course and subject is listed once and the
+        // one saved last is always at the end.
+        listId.removeAll(Collections.singletonList(entry));
+        listId.add(entry);
         // The bean is written twice. The first key is the current user uuid alone, so the latest
         // save for that user can be read back. The second is user uuid + course id + subject id
-        // joined without separators, while the list entry uses commas. The entry is appended
-        // without a duplicate check, so saving the same course and subject twice stores two
-        // identical entries, and putList rewrites the whole list.
+        // joined without separators, while the list entry uses commas. putList rewrites the
+        // whole list.
         putList(context, listId);
     }
 
